An offer row shows a shop name, a short text and a picture, and tapping it can only send the user out of the app to a web page. If no installed app can open that page, the tap does nothing at all and looks broken. Users should be able to hold a row to read the offer's name and description without leaving the list, and go on to the web page from there if they wish. A tap that cannot open its page should show those same details instead of being ignored. Which page belongs to which offer must not change.

The row holder has one interaction today. It registers itself as the click listener, and onClick looks at the category and at adapterPosition, picks one of four pages and passes it to openWebPage. That function builds a view intent and starts it only if resolveActivity finds something. When nothing is found, the function simply ends. The guard avoids an exception, but it leaves the user with a row that does not react and no hint why.

There is also a showPoiDetail function that takes an Offer and has an empty body. The tap handling never calls it, so a detail view was evidently intended and not finished. That is the natural place for the missing piece: something that presents the offer inside the app, reachable on purpose by holding the row and used as the fallback when the page cannot be opened.

For the presentation I use the platform AlertDialog, with the shop name as title and the description as message. A separate screen or a custom layout would need resources and navigation that this adapter has no business introducing, and the content is just two pieces of text that bindOffer already puts in the row. The dialog needs a context that belongs to an activity. startActivity is already called on view.context without a new-task flag, so the present code leans on the same assumption and I am not adding a new requirement.

The page choice has to be shared, since both a tap and the button in the dialog must lead to the same place. I move the category and position decision out of onClick into a function that takes the offer and the position as parameters, and leave the four page calls as they are. The if and the two when blocks become one expression whose value is whatever openWebPage returns. Working out the address a second time for the dialog would be the easy way to make the two routes drift apart.

Passing the offer and position along, rather than reading the holder's fields again later, matters because of recycling. The offer property holds whatever was bound last, as its comment says, and adapterPosition can change or become invalid if the list is updated while a dialog is open. If the button read those at press time, a user could read about one shop and be sent to the page of another. Capturing both values at the moment of the gesture ties the dialog to the offer it displays.

For the fallback, openWebPage has to say what happened, so it returns false when nothing resolves the intent and true after starting the activity. A tap goes through a small function that opens the page, or shows the details if that reports false. In the fallback the dialog carries only an OK button, because offering a link that has just failed would be pointless. After a hold, the dialog offers the website and a cancel button. I do not probe for a handler before showing it; if the button then finds none, it takes the same route as a tap and the details come back without the link.

Take an offer with category "Shopping" at position 3 on a device with no app for web links. Under the present lines the comparison ignores case, so the shopping branch is taken, the when falls to else, resolveActivity gives null and nothing happens. Under the new lines the same branch and the same page are chosen, openWebPage returns false, and a dialog appears with the shop name, the description and OK. With a browser installed, the page opens as it does now and no dialog appears.

Now take an offer with category "food" at position 0 and a browser present. A tap opens the first page of the non-shopping branch, before and after. Holding the row is what differs: the view is clickable but has no long-click listener, so a long hold currently counts as an ordinary tap on release and opens the page. From now on it shows the details, and onLongClick returns true so that the release does not also fire a click. Choosing the website button then opens that same first page, because position 0 was kept.

Callers build the adapter from a list of offers and hand it to a RecyclerView, and nothing here asks more of them. Two limits are worth accepting. The button label is English text in the code, which matches the row's use of the en values but should move to string resources if the app gets translated. And a dialog that is open during a rotation closes with its activity and is not restored, which is tolerable for something one more hold brings back.

Tests should pin down the page choice first: shopping in mixed case and another category, each at position 0 and at a later position, through both the tap and the dialog button. Next comes the unresolved case, where a tap must show the name and description with no website button and start no activity. A last one should hold a row, rebind the holder to a different offer while the dialog is open, press the button, and check that the page belongs to the offer that was held.

@@ -1,10 +1,12 @@
 /*
  * Lists offers, with each row showing a shop name, a description and an image, and opens a web
  * page when a row is tapped. The page is chosen from the bound offer's category together with the
- * row position. It opens only if some installed app can handle the link.
+ * row position. If no installed app can handle the link, the offer's details are shown instead.
+ * Holding a row shows the same details in a dialog, with a button that leads to the page.
  */
 package com.mellaren.mumbaiairport.ui.places
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -32,45 +34,82 @@
         holder.bindOffer(offers[position])
     }
 
-    inner class OfferViewHolder(val view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
+    inner class OfferViewHolder(val view: View) : RecyclerView.ViewHolder(view), View.OnClickListener, View.OnLongClickListener {
         /**
-         * Set by bindOffer and read by onClick. Because holders are recycled, it holds the offer
+         * Set by bindOffer and read by the click listeners. Because holders are recycled, it holds the offer
          * most recently bound to this row.
          */
         lateinit var offer: Offer
         init {
             view.setOnClickListener(this)
+            view.setOnLongClickListener(this)
         }
 
         override fun onClick(v: View?) {
+            openPageOrShowDetail(offer, adapterPosition)
+        }
+
+        override fun onLongClick(v: View?): Boolean {
+            showPoiDetail(offer, adapterPosition, true)
+            // Consumed, so that releasing the row does not count as a tap as well.
+            return true
+        }
+
+        private fun openPageOrShowDetail(offer: Offer, position: Int) {
+            if (!openOfferPage(offer, position)) {
+                showPoiDetail(offer, position, false)
+            }
+        }
+
+        /**
+         * Opens the page that belongs to the offer at the given row position. Returns false if no
+         * installed app can handle it.
+         */
+        private fun openOfferPage(offer: Offer, position: Int): Boolean {
             // The category match ignores case, so "Shopping" and "SHOPPING" both take this branch.
             // Inside either branch, only position 0 gets the first page; a shopping offer at
             // position 3 opens the else page, as does any position other than 0.
-            if(offer.category.equals("shopping", true)){
-                when(adapterPosition){
+            return if(offer.category.equals("shopping", true)){
+                when(position){
                     0-> openWebPage("https://www.forestessentialsindia.com/")
                     else->openWebPage("https://www.zara.com/in/")
                 }
             }
             else{
-                when(adapterPosition){
+                when(position){
                     0-> openWebPage("https://www.subway.com/en-US")
                     else->openWebPage("https://www.cafecoffeeday.com/")
                 }
             }
         }
-        private fun showPoiDetail(offer: Offer){
 
+        /**
+         * Shows the offer's name and description in a dialog. The offer and position are passed in
+         * because this holder may be bound to another offer while the dialog is open.
+         */
+        private fun showPoiDetail(offer: Offer, position: Int, withPageButton: Boolean){
+            val builder = AlertDialog.Builder(view.context)
+                .setTitle(offer.multilingual_name!!.en)
+                .setMessage(offer.multilingual_desc!!.en)
+            if (withPageButton) {
+                builder.setPositiveButton("Open website") { _, _ -> openPageOrShowDetail(offer, position) }
+                builder.setNegativeButton(android.R.string.cancel, null)
+            } else {
+                builder.setPositiveButton(android.R.string.ok, null)
+            }
+            builder.show()
         }
 
-        private fun openWebPage(url: String) {
+        private fun openWebPage(url: String): Boolean {
             val webpage: Uri = Uri.parse(url)
             val intent = Intent(Intent.ACTION_VIEW, webpage)
-            // If no installed activity resolves the intent, the tap is ignored instead of
+            // If no installed activity resolves the intent, the caller is told so instead of
             // startActivity throwing.
-            if (intent.resolveActivity(view.context.packageManager) != null) {
-                view.context.startActivity(intent)
+            if (intent.resolveActivity(view.context.packageManager) == null) {
+                return false
             }
+            view.context.startActivity(intent)
+            return true
         }
 
         fun bindOffer(offer: Offer) {
